A node carries a parentId, but that is only a number. Anyone who wants the parent, the children or the whole branch of a node has to loop over the model's nodes and compare boxed ids by hand, and has to remember that ids can be missing and that bad data can form a loop. Nodes should be able to answer these questions themselves when given the nodes to search: parent, direct children, everything above and everything below. A missing parent or circular ids must not cause failures or endless walks. The XML form and the existing accessors must stay as they are.

The class stores the hierarchy of a model as two nullable numbers, id and parentId, and does nothing with them beyond a getter and a setter each. The element order in propOrder has no entry for nested nodes, so a Node that has been read from XML holds no child nodes. The only trace of the tree is that parentId probably equals the id of some other node in the same model. I still want to confirm that against a real model, but the name and the shared type leave little room for another reading.

The need is easy to see with four nodes held in the order 3, 2, 4, 1. Node 1 has no parentId, nodes 2 and 4 have parentId 1, and node 3 has parentId 2. Today, asking node 3 about its place gives the number 2 from getParentId and nothing more. To learn that it sits under 2 and then under 1, a caller writes a loop over the nodes, repeats it for each level, and decides alone when to stop.

Such loops are easy to get subtly wrong. Both fields are Long objects, so comparing two of them with == compares references. That tends to work for small ids, which the platform caches, and fails for larger ones. The fields are also deliberately nullable, so a node without an id and a node without a parentId look like a match to any comparison that treats two nulls as equal. Putting the comparison in one place on the class that owns both fields settles these points for everyone.

I see two shapes for this. One is to keep a parent reference and a list of children inside each node, filled after unmarshalling. The other is to let a node answer questions about a collection that the caller passes in. I choose the second. Node is mutable, setParentId can be called at any time, and stored references would silently go stale after such a call. They would also need to be kept out of the XML mapping, and somebody would have to remember to fill them. Methods that compute from the current ids have none of these problems.

The mapping itself stays untouched. The class uses field access, so JAXB looks at fields and ignores unannotated methods, and I add no field. The new methods are also named so that they do not look like bean properties: the find methods take an argument, and hasParent has neither a get nor an is prefix. If a node is ever written by a mapper that works from getters, it should therefore still produce the same output.

The basic rule lives in two small methods. hasParent is true when parentId is set and differs from the node's own id. isChildOf then requires hasParent and an equal id on the other node, compared with equals. A node that names itself as parent is thus treated as having none, which is the only sensible reading of such data. A null id on the other node never matches, because a non-null parentId is not equal to null.

findParent returns the first match or null, and findChildren collects all matches in the order of the given nodes. A null parent covers both a top-level node and a node whose parent is absent from the collection. A caller that needs to tell the two apart can combine it with hasParent. I do not throw for the absent parent, since a caller may well pass only part of a model, and then a dangling parentId is normal and not an error.

The two walks need protection against loops. If node 1 names 2 as parent and node 2 names 1, following parentId never ends. Both walks keep a set of visited nodes that starts with the node itself, and they stop or skip as soon as they meet a visited one. For this pair, findAncestors and findDescendants on node 1 each return just node 2. I prefer ending quietly to an exception, because these are lookups and not a validation of the model.

The visited set holds nodes and not ids, and that matters for nodes without an id. Two children of the same parent may both lack one, and a set of ids would take the second for a repeat of the first and lose it. With nodes in the set, both appear in the result, and neither can have children of its own. The set relies on plain object identity, provided Node inherits equality from Object, which fits a mutable class like this one.

For the descendants I group the nodes by parentId once and then walk with a queue. Calling findChildren for every node in the branch would be simpler to write, but it scans the whole collection each time, which is quadratic for a full tree. The grouping applies the same hasParent test, so it agrees with isChildOf on which nodes count. The ancestor walk keeps using findParent, because its cost is the number of nodes times the depth, and I expect the depth to be small.

With the four nodes from above, the results become direct. findParent on node 3 gives node 2, findAncestors on it gives 2 and then 1, and findChildren on node 1 gives 2 and 4. findDescendants on node 1 gives 2, 4 and 3: level by level, so a parent comes before its children, and siblings keep the order of the collection. The returned lists are fresh each time. This differs from the live list getters, so the opening comment has to say it, or someone may add to a result and expect the model to change.

Existing callers are not affected. ModelRestlet asks a model bridge for a single Node by name or by model and id, and it keeps getting exactly that. If such a node is later used as a starting point, it may be a different object from the one with the same id in the collection. The ordinary lookups still work then, because they compare ids, though in circular data a walk could list that second object once before it ends.

Tests should pin down the four-node tree including the order of results, ids above the range of cached Long values, a parent that is absent from the collection, a node that is its own parent, and the pair that points at each other. One case should have two siblings without ids and expect both among the descendants. A last check should marshal a node before and after calling the lookups and compare the XML. I leave a null collection unguarded: it fails at once with a NullPointerException, which is clearer than an empty answer.

@@ -3,7 +3,9 @@
  * child elements come in the propOrder sequence: translations, comments, properties, metadata,
  * connections, links and view. Translations, comments and properties use the base namespace, while
  * connections, links and view use this package's namespace. List children are created lazily and
- * returned live, while single children are plain fields that stay null when absent.
+ * returned live, while single children are plain fields that stay null when absent. The find methods
+ * resolve parentId against the nodes passed to them; they are not part of the mapping, and the
+ * lists they return are new ones, not live.
  */
 package com.velnonex.ibis.external.model;
 
@@ -12,8 +14,15 @@
 import com.velnonex.ibis.external.base.Metadata;
 import com.velnonex.ibis.external.base.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +32,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A node (module) of a model with its properties, connections and links.
+ * A node (module) of a model with its properties, connections and links. It holds no child nodes;
+ * its place in the tree follows from parentId, which the find methods look up among given nodes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "i18NS", "comments", "properties", "metadata", "connections", "links", "view" })
@@ -49,6 +59,7 @@
     // Long rather than long, so a missing id or parentId stays null instead of 0.
     @XmlAttribute(name = "id")
     protected Long id;
+    // Refers to the id of the parent node; see hasParent for when it counts.
     @XmlAttribute(name = "parentId")
     protected Long parentId;
     @XmlAttribute(name = "name")
@@ -129,6 +140,75 @@
         this.parentId = value;
     }
 
+    // False for a node without parentId and for one that names itself. The parent may still be
+    // absent from the nodes at hand.
+    public boolean hasParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
+    // Compares the ids by value; a node without an id is the parent of nothing.
+    public boolean isChildOf(Node other) {
+        return hasParent() && parentId.equals(other.id);
+    }
+
+    // Null when this node has no parent or the given nodes do not contain it.
+    public Node findParent(Collection<Node> nodes) {
+        for (Node node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // The direct children only, in the order of the given nodes.
+    public List<Node> findChildren(Collection<Node> nodes) {
+        List<Node> children = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    // From the parent upwards, without this node. Ends at the first parent that is missing or was
+    // already visited, so circular ids do no harm.
+    public List<Node> findAncestors(Collection<Node> nodes) {
+        List<Node> ancestors = new ArrayList<Node>();
+        Set<Node> visited = new HashSet<Node>();
+        visited.add(this);
+        Node parent = findParent(nodes);
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(nodes);
+        }
+        return ancestors;
+    }
+
+    // All nodes below this one, level by level, without this node. Visited nodes are tracked as
+    // objects, not by id, because several nodes may lack an id.
+    public List<Node> findDescendants(Collection<Node> nodes) {
+        Map<Long, List<Node>> childrenByParentId = groupByParentId(nodes);
+        List<Node> descendants = new ArrayList<Node>();
+        Set<Node> visited = new HashSet<Node>();
+        visited.add(this);
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<Node> children = childrenByParentId.get(pending.remove().id);
+            if (children != null) {
+                for (Node child : children) {
+                    if (visited.add(child)) {
+                        descendants.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return descendants;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +224,21 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    // Lets findDescendants scan the nodes once instead of once per level. Nodes without a parent
+    // are left out, so the map has no null key.
+    private static Map<Long, List<Node>> groupByParentId(Collection<Node> nodes) {
+        Map<Long, List<Node>> childrenByParentId = new HashMap<Long, List<Node>>();
+        for (Node node : nodes) {
+            if (node.hasParent()) {
+                List<Node> children = childrenByParentId.get(node.parentId);
+                if (children == null) {
+                    children = new ArrayList<Node>();
+                    childrenByParentId.put(node.parentId, children);
+                }
+                children.add(node);
+            }
+        }
+        return childrenByParentId;
+    }
 }
